Rescheduling notifications currently throws them away. `rescheduleNotifications` clears every alarm of the requested type, then walks the bookings without putting anything back, so a refresh silently loses reminders for flights that are still booked. A reschedule for `ALL` also takes sale alarms with it, although they have nothing to do with bookings.

After a reschedule, stored check-in and terminal-move reminders that still match a booked segment and are not yet due should remain set. Those with no matching segment, or already due, should go. Sale alarms should survive an `ALL` reschedule. Creating reminders that were never stored is out of scope.

`rescheduleNotifications` does only the first half of what its name promises. It calls `cancelAllAlarms(typeToReschedule)`, whose comment says it clears every alarm and stored row of the requested type, and then loops over bookings and segments into a switch. The `CHECKIN_OPEN`, `TERMINAL_MOVE` and `ALL` cases each contain a bare `break`, so nothing is ever set again. The only thing the loop can do is log a warning for an unrecognised type.

That matters because the method is called in ordinary use. `BookingManager` calls it with `getAllBookings()` and `ALL`, and the notification settings screen calls it too. For the first of these, a reminder for a flight the customer still holds vanishes just because the bookings are processed again. Unless some other code happens to schedule it afresh, which I would have to check, the customer never gets it.

The `ALL` case has a second problem. Clearing by `ALL` probably reaches sale alarms as well, since that value stands for every type. A sale alarm has no flight segment, so walking bookings could never bring it back. I want an `ALL` reschedule to cover the two flight-based types and leave sales alone.

The obvious approach is to fill in the empty cases and build new notifications from each segment. I don't think that can be done honestly here. A terminal-move reminder needs the details of the move, and a check-in reminder needs the time check-in opens, and neither can be derived from what this method reads off a segment. Guessing those values would be worse than the present gap.

The stored rows already hold what is needed. The reboot path re-registers an alarm from a row alone, using its trigger time and `createPendingIntent`. So rescheduling can be a comparison: work out which request ids the current bookings account for, keep the rows with those ids, and cancel the rest. The ids come from `getNotificationId`, which gives the same result for the same segment and type.

The ids have to be gathered per type. Terminal-move ids hash route, departure time and operating designator, while check-in ids hash the segment id, and both end up as plain ints. One shared set could let a check-in id vouch for an unrelated terminal-move row. So `collectRequestIds` takes a type, and `reconcileAlarms` looks only at rows of that same type.

Order matters as well. `getSegmentId().hashCode()` throws if a segment has no id, and a half-built id set would make valid reminders look orphaned. I therefore gather all the ids before touching any alarm, and for `ALL` I build both sets first. If collection fails, the exception is logged by the existing catch and the stored alarms stay as they were. Today the clearing comes first, so it has already happened by the time anything in the walk can fail.

For a row that is kept, I apply the same rule the reboot path uses: set the alarm if the current time is strictly before the trigger time, otherwise remove the row. Moving that rule into `restoreAlarm` lets both paths share it instead of keeping two copies of the boundary. Setting an alarm that is probably still pending should be harmless, because the `PendingIntent` is built from the same row, and it also recovers an alarm the system has dropped while the row survived.

Take a booking with one segment whose id is "7". Its hash is 55, so its check-in request id is 55. Suppose there are two stored `CHECKIN_OPEN` rows, 55 and 56, both due tomorrow, and the call asks for `CHECKIN_OPEN`. At present both are cleared and the walk ends with neither. With the new code the id set is {55}, so row 55 is set again for its stored time and row 56 is cancelled.

Now take the same booking under `ALL`, with a sale row due in an hour alongside those two. At present the sale goes with everything else. In the new version `reconcileAlarms` runs once for `TERMINAL_MOVE` and once for `CHECKIN_OPEN`, and the sale row matches neither type, so it is never touched. If row 55 had a trigger time exactly equal to now, it would be removed, because the strict comparison sends equality to the other branch just as it does after a reboot.

Some outcomes should stay as they are. A null booking list still removes the flight reminders of the requested type, since the id set is empty and no row matches. A booking without an itinerary or segment list still contributes nothing, so its reminders go, as now. An explicit request for a type that is not flight-based still clears that type and logs the unrecognised-type warning. The warning is now logged once per call instead of once per segment, which I think is an improvement.

There is one limit to be open about. Because a check-in id depends only on the segment id, a flight whose departure moves keeps its check-in row with the old trigger time. A terminal-move row behaves differently: a changed departure time changes its id, so the old row is dropped. Correcting the check-in time belongs to whatever schedules that reminder in the first place, and I put a comment beside the id calculation so this isn't a surprise.

I should also check the code that schedules flight reminders, because rows now outlive a refresh. If it always inserts without looking, the table could end up with two rows for one id. The alarm itself should still fire once, as the request code is the same, but the storage side deserves a look. `TerminalMoveHook` is the first place I would read for that.

Tests should pin down the matching future row staying set, the unmatched row being cancelled, the matching row that is already due being removed, and a sale row surviving `ALL`. Two more are worth having: a terminal-move row whose id equals only a check-in id must be cancelled, and a segment whose id calculation throws must leave every stored alarm in place. The reboot path needs a check on both sides of the trigger-time boundary, since it now runs through `restoreAlarm`.

@@ -6,6 +6,8 @@
  * the stored row. Request ids come from getNotificationId for flight-based types and from the send
  * time's Date hash for sales. Sale scheduling is gated by settings read from a component looked up
  * at class load, and several methods log failures through ErrorLogger and swallow them.
+ * Rescheduling compares the stored rows with the current bookings and keeps only those flight
+ * alarms that still have a booked segment.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalNotificationManager {
 
@@ -149,7 +153,9 @@
             switch (notificationTypeEnum) {
                 case TERMINAL_MOVE:
                     // The same route, departure time and operating designator always give the same
-                    // id, so a later lookup finds the stored row. Math.abs folds signs together:
+                    // id, so a later lookup or reschedule finds the stored row. A changed
+                    // departure time gives a new id, and a reschedule then drops the old row.
+                    // Math.abs folds signs together:
                     // hashes of -123 and 123 both become 123, and Integer.MIN_VALUE stays
                     // negative.
                     return Math.abs((cacheSegmentData.getDepartureAirportCode() +
@@ -159,6 +165,8 @@
                             .hashCode());
                 case CHECKIN_OPEN:
                     // Check-in ids depend only on the segment id, independent of route or time.
+                    // A reschedule therefore keeps a check-in row, with its stored trigger time,
+                    // even when the flight's departure has moved.
                     return Math.abs(cacheSegmentData.getSegmentId().hashCode());
                 default:
                     AppLogger.w("Notification Type not recognised: %s", notificationTypeEnum);
@@ -237,58 +245,111 @@
             if (null != localNotificationDataList && localNotificationDataList.size() > 0) {
 
                 for (LocalNotificationData localNotificationData : localNotificationDataList) {
-                    // A fresh calendar per row, set to that row's stored trigger time in
-                    // milliseconds.
-                    Calendar eventCal = DateTimeUtils.getCurrentCalendarDefault();
-
-                    eventCal.setTimeInMillis(localNotificationData.getTriggerTime());
-
-                    // Strictly before: a trigger time equal to now counts as past, so its row is
-                    // deleted rather than re-armed.
-                    if (nowCal.getTime().before(eventCal.getTime())) {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, localNotificationData.getTriggerTime(), createPendingIntent(localNotificationData));
-                    } else {
-                        // Expired rows are removed under their own stored type.
-                        cancelCurrentAlarm(localNotificationData, localNotificationData.getType());
-                    }
-                }
-            }
-
-        } catch (Exception exception) {
-            ErrorLogger.logException(exception);
-        }
-    }
-
+                    restoreAlarm(localNotificationData, nowCal);
+                }
+            }
+
+        } catch (Exception exception) {
+            ErrorLogger.logException(exception);
+        }
+    }
+
+    /**
+     * Sets the alarm of a stored row again when its trigger time is still ahead of nowCal, and
+     * otherwise cancels it and deletes the row.
+     */
+    private void restoreAlarm(LocalNotificationData localNotificationData, Calendar nowCal) {
+        // A fresh calendar per row, set to that row's stored trigger time in milliseconds.
+        Calendar eventCal = DateTimeUtils.getCurrentCalendarDefault();
+
+        eventCal.setTimeInMillis(localNotificationData.getTriggerTime());
+
+        // Strictly before: a trigger time equal to now counts as past, so its row is deleted
+        // rather than re-armed.
+        if (nowCal.getTime().before(eventCal.getTime())) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, localNotificationData.getTriggerTime(), createPendingIntent(localNotificationData));
+        } else {
+            // Expired rows are removed under their own stored type.
+            cancelCurrentAlarm(localNotificationData, localNotificationData.getType());
+        }
+    }
+
+    /**
+     * Brings the stored flight alarms of the given type in line with the bookings. Alarms that
+     * still match a booked segment are set again if they are not yet due; all others of the type
+     * are cancelled and their rows deleted. ALL covers both flight-based types and leaves sale
+     * alarms alone. No alarm is created for a segment without a stored row. A null list counts as
+     * having no bookings.
+     */
     public void rescheduleNotifications(List<BookingRecord> bookingRecordList, LocalNotificationTypeEnum typeToReschedule) {
         try {
-            // Clears every alarm and stored row of the requested type before the bookings are
-            // walked.
-            cancelAllAlarms(typeToReschedule);
-            if (null != bookingRecordList) {
-                for (BookingRecord bookingRecord : bookingRecordList) {
-                    // Bookings without an itinerary or segment list are skipped.
-                    if (null != bookingRecord.getItinerary() && null != bookingRecord.getItinerary().getFlightSegments()) {
-                        for (FlightSegment segment : bookingRecord.getItinerary().getFlightSegments()) {
-                            switch (typeToReschedule) {
-                                case CHECKIN_OPEN: {
-                                    break;
-                                }
-                                case TERMINAL_MOVE: {
-                                    break;
-                                }
-                                case ALL: {
-                                    break;
-                                }
-                                default: {
-                                    AppLogger.w("Unrecognised local notification type: %s", typeToReschedule);
-                                }
-                            }
+            switch (typeToReschedule) {
+                case CHECKIN_OPEN:
+                case TERMINAL_MOVE: {
+                    reconcileAlarms(typeToReschedule, collectRequestIds(bookingRecordList, typeToReschedule));
+                    break;
+                }
+                case ALL: {
+                    // Both id sets are built before any alarm is touched, so a segment that fails
+                    // here leaves every stored alarm as it was.
+                    Set<Integer> terminalMoveIds = collectRequestIds(bookingRecordList, LocalNotificationTypeEnum.TERMINAL_MOVE);
+                    Set<Integer> checkInIds = collectRequestIds(bookingRecordList, LocalNotificationTypeEnum.CHECKIN_OPEN);
+
+                    reconcileAlarms(LocalNotificationTypeEnum.TERMINAL_MOVE, terminalMoveIds);
+                    reconcileAlarms(LocalNotificationTypeEnum.CHECKIN_OPEN, checkInIds);
+                    break;
+                }
+                default: {
+                    // Other types have no segment to match, so their alarms are only cleared.
+                    AppLogger.w("Unrecognised local notification type: %s", typeToReschedule);
+                    cancelAllAlarms(typeToReschedule);
+                }
+            }
+        } catch (Exception exception) {
+            ErrorLogger.logException(exception);
+        }
+    }
+
+    /**
+     * Returns the request ids that alarms of the given type would have for the booked segments.
+     */
+    private Set<Integer> collectRequestIds(List<BookingRecord> bookingRecordList, LocalNotificationTypeEnum type) {
+        Set<Integer> requestIds = new HashSet<>();
+
+        if (null != bookingRecordList) {
+            for (BookingRecord bookingRecord : bookingRecordList) {
+                // Bookings without an itinerary or segment list are skipped.
+                if (null != bookingRecord.getItinerary() && null != bookingRecord.getItinerary().getFlightSegments()) {
+                    for (FlightSegment segment : bookingRecord.getItinerary().getFlightSegments()) {
+                        if (null != segment) {
+                            requestIds.add(getNotificationId(segment, type));
                         }
                     }
                 }
             }
-        } catch (Exception exception) {
-            ErrorLogger.logException(exception);
+        }
+
+        return requestIds;
+    }
+
+    /**
+     * Restores the stored alarms of one type whose request id is in bookedIds and cancels the
+     * other alarms of that type. Rows of other types are not touched.
+     */
+    private void reconcileAlarms(LocalNotificationTypeEnum type, Set<Integer> bookedIds) {
+        ArrayList<LocalNotificationData> localNotificationDataList = LocalNotificationDao.getAll();
+        Calendar nowCal = DateTimeUtils.getCurrentCalendarDefault();
+
+        if (null != localNotificationDataList) {
+            for (LocalNotificationData localNotificationData : localNotificationDataList) {
+                if (localNotificationData.getType().equals(type)) {
+                    if (bookedIds.contains(localNotificationData.getRequestId())) {
+                        restoreAlarm(localNotificationData, nowCal);
+                    } else {
+                        cancelCurrentAlarm(localNotificationData, type);
+                    }
+                }
+            }
         }
     }
 
